When the giving screen opens a page such as the charity detail or charity amount page, the configure callback receives the page's controller as a plain Any. Every caller therefore writes its own cast. If the page hands over a different controller, the failure does not say which page was being opened.

Callers should be able to state the controller type they expect and receive it already typed, for every page that is configured this way. A mismatch should fail with a message that names the page, the expected type and the actual type. Existing navigation calls must keep working unchanged.

The contract has seven navigations that take configure: (Any) -> Unit, from navigateToStartIdealTransactionPage to navigateToEnterDirectDebitAmountPage. The header comment states the consequence openly: the next page's controller arrives as an untyped Any, and the caller must cast it to the expected controller type. So each call carries a piece of knowledge that the signature does not express, and each caller has to repeat the same unchecked step before it can pass anything to the page.

The cast itself is not wrong, but it fails badly. Suppose a test view hands a String to the callback of navigateToCharityAmountPage, and the callback is { (it as StringBuilder).append("a") }. Today that throws a ClassCastException raised by the caller's own cast. On the JVM its message is about the two classes, and nothing in it mentions the charity amount page. A caller that writes as? instead gets no exception at all, and the page opens without its input.

With a typed navigation, the same view and the same expectation give a ClassCastException with the text "CHARITY_AMOUNT handed over a java.lang.String, expected a java.lang.StringBuilder". The callback does not run. If the view hands over a real StringBuilder, the callback receives that same object typed as StringBuilder and can call append on it directly. The successful case therefore behaves as a correct cast does today, only without the cast.

The most obvious alternative is to make the seven existing functions generic. I reject it because GivingController already calls several of them, among them navigateToCharityDetailPage and navigateToMoneyTransferPage, with a plain trailing lambda. Their parameter would need an inferred type that such a lambda does not supply. The view implementation would also have to change its overrides. The existing functions should stay exactly as they are, with the typed form built on top of them.

Another option is to name the concrete controller in each signature, for example a charity detail controller for the detail page. That would be the strongest typing, because the compiler would then reject a wrong type. However, it would make this contract depend on the controller class of every page it can open, and the current use of Any suggests that this coupling is being avoided. I prefer to let the caller state the type, because the caller already knows it.

A third option is one typed twin for each of the seven functions. That would mean seven nearly identical bodies, and each would have to repeat the page name for its error message. Instead I introduce an enum, ConfigurablePage, whose entries each hold a reference to the function that opens the page. One function, navigateToPage, then does the check for all of them. The entry name doubles as the page name in the message, so the name and the navigation cannot drift apart.

I bind the entries through function references such as GivingView::navigateToCharityDetailPage, and not through a when inside navigateToPage. With the references, an entry cannot be declared without its navigation, and a reader sees both on one line. The property that holds the reference is internal, since callers are meant to go through navigateToPage and not around the check.

The new member must have a body. An abstract function in this interface would stop every implementation from compiling until it is overridden, and an implementation has nothing of its own to add here. A default body that calls the existing navigations works for any view that already fulfils the contract. It also means that whatever a view does in its own navigateToCharityAmountPage still happens when the page is opened through the typed route.

The member takes a Class<C> because a generic function in an interface cannot be inline with a reified type parameter when it is open to overriding. That parameter is awkward in Kotlin, so I add an extension with the same name that has a reified C and passes C::class.java along. The two do not compete: a call without the class argument does not fit the member, so the extension is chosen. Callers outside this package need to import the extension, while callers inside it do not.

For the check I use isInstance followed by a cast to C. The cast to C alone is erased at run time, so without isInstance a wrong controller would slip through and fail later inside configure. After the check the cast is safe, which justifies suppressing the unchecked warning on that function. Class.cast would also check the type, but its own message would lack the page, and that is the very information I want to add.

I keep ClassCastException as the exception type on purpose. It is what a failed hand-written cast throws today, so moving a call from the old form to the typed one does not change the kind of failure, only its text. The moment of failure is also comparable: the check runs when the view invokes the callback, not when navigateToPage is called. If a view calls back later, the exception surfaces later too, and the comment should say so.

Subclasses need no special handling, because isInstance accepts a subclass or an implementation of an interface. A caller may therefore name a base type or an interface that the controller implements. If the caller names Any, the check always passes and the result is the same as the untyped call. A null controller cannot come from a Kotlin view, since the callback parameter is a non-null Any.

The two fundraiser navigations stay outside the enum. navigateToFundraiserNamePage takes no argument, and the edit page already receives a typed CreateOrEditFundraiserParameters, so neither has a controller to check. I note this on the enum so that nobody adds them for completeness. The header comment also needs a mention of the typed route, and the first untyped navigation should point to it and remind maintainers that a new function of this kind needs an entry as well.

A test can use a small fake view that records which navigation was called and hands a chosen object to the callback. It should go through all values of ConfigurablePage and confirm that each one reaches its own function, because a wrongly bound entry is the one mistake the compiler would not notice. It should also pin down that a matching controller is passed on as the same instance, that a subclass is accepted, and that a mismatch throws with the page and both class names while configure stays uncalled. Moving the calls in GivingController to the typed form can follow separately.

@@ -3,7 +3,8 @@
  * everything it shows through DataSource and reports each user action through Delegate. The driver
  * tells it where to navigate. The navigateTo functions that take a configure callback pass it the
  * next page's controller as an untyped Any, so the caller must cast it to the expected controller
- * type, as CharityAmountController does for the detail page. The two confirmStop functions
+ * type, as CharityAmountController does for the detail page. navigateToPage opens the same pages
+ * but hands over the controller already checked and typed. The two confirmStop functions
  * suspend, so they must be called from a coroutine.
  */
 package app.quanonex.church.main.giving
@@ -36,6 +37,11 @@
 
     // Functions
 
+    /**
+     * This navigation and the six after it pass configure whatever controller the page has,
+     * without checking its type. Prefer navigateToPage, which checks the type and names the page
+     * on a mismatch. A new navigation of this kind also needs an entry in ConfigurablePage.
+     */
     fun navigateToStartIdealTransactionPage(configure: (Any) -> Unit)
 
     fun navigateToCharityDetailPage(configure: (Any) -> Unit)
@@ -49,6 +55,32 @@
     fun navigateToMoneyTransferPage(configure: (Any) -> Unit)
 
     fun navigateToEnterDirectDebitAmountPage(configure: (Any) -> Unit)
+
+    /**
+     * Opens the page through its own navigateTo function and passes configure the controller as a
+     * controllerType. Kotlin callers can use the extension of the same name, which takes the
+     * controller type as a type argument.
+     *
+     * The type is checked when the view hands over the controller, not when this function is
+     * called. On a mismatch configure does not run, and a ClassCastException names the page, the
+     * actual type and the expected type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <C : Any> navigateToPage(
+        page: ConfigurablePage,
+        controllerType: Class<C>,
+        configure: (C) -> Unit
+    ) {
+        page.navigate(this) { controller ->
+            if (!controllerType.isInstance(controller)) {
+                throw ClassCastException(
+                    "$page handed over a ${controller.javaClass.name}, " +
+                        "expected a ${controllerType.name}"
+                )
+            }
+            configure(controller as C)
+        }
+    }
 
     fun navigateToFundraiserNamePage()
 
@@ -64,6 +96,38 @@
 
     suspend fun confirmStopCharity(charity: Charity): Boolean
 
+    // Pages
+
+    /**
+     * The pages that are configured through their controller. Each entry holds the navigateTo
+     * function that opens it, and its name identifies the page in error messages.
+     *
+     * The fundraiser pages are left out on purpose: the name page takes no input, and the edit
+     * page takes a typed parameters object, so neither has a controller to check.
+     */
+    enum class ConfigurablePage(
+        internal val navigate: (GivingView, (Any) -> Unit) -> Unit
+    ) {
+
+        // Charity pages
+
+        CHARITY_DETAIL(GivingView::navigateToCharityDetailPage),
+
+        CHARITY_AMOUNT(GivingView::navigateToCharityAmountPage),
+
+        CREATE_OR_EDIT_CHARITY(GivingView::navigateToCreateOrEditCharityPage),
+
+        // Payment pages
+
+        START_IDEAL_TRANSACTION(GivingView::navigateToStartIdealTransactionPage),
+
+        SELECT_BANK(GivingView::navigateToSelectBankPage),
+
+        MONEY_TRANSFER(GivingView::navigateToMoneyTransferPage),
+
+        ENTER_DIRECT_DEBIT_AMOUNT(GivingView::navigateToEnterDirectDebitAmountPage)
+    }
+
     // Data source
 
     interface DataSource {
@@ -161,3 +225,18 @@
         fun onBalanceTopUpButtonClicked()
     }
 }
+
+// Extensions
+
+/**
+ * Opens the page and passes configure its controller as a C, so the caller needs no cast. C may be
+ * the controller class itself, a base class or an interface that the controller implements.
+ *
+ * Fails in the same way as the member function when the controller is not a C.
+ */
+inline fun <reified C : Any> GivingView.navigateToPage(
+    page: GivingView.ConfigurablePage,
+    noinline configure: (C) -> Unit
+) {
+    navigateToPage(page, C::class.java, configure)
+}
